When a shopper picks an attribute combination that no SKU offers in full, the attribute lookup returns null, so the product page has nothing to switch to. Callers should also be able to ask for the closest SKU that keeps the attribute just chosen, with list order settling ties and null only if no SKU has that attribute. The exact lookup must keep its current results.

The attribute lookup is all or nothing: it returns the first SKU whose attributes contain every given attribute, or null if none does. That suits a full match, but product variants are rarely a complete grid. If a shopper has size L selected and taps a colour that is not made in L, the answer is null. ProductDetailsActivity calls the lookup with a safe call followed by let, so for such a combination that block does not run, and the tap probably appears to do nothing.

I want a second lookup beside the exact one, not a looser version of it. Null from the exact lookup carries meaning, and both the activity and ProductDetailsViewModel call it, so returning a near match from there would change what they get today. Falling back to the first SKU, as the id lookup does, is also wrong here: it could discard the very attribute the shopper just tapped. Counting shared attributes alone has the same flaw, since a SKU could score well on everything except the new choice. So the caller passes the attribute that must survive, and only SKUs that have it are ranked by how many of the selected attributes they share.

Take three SKUs in order: Blue, S, Cotton; then Blue, M, Cotton; then Red, L, Cotton. The selection is Blue, L, Cotton, and Blue was just chosen. The exact lookup gives null, because no SKU has all three. With the new lookup, the first SKU shares Blue and Cotton, which scores 2. The second also scores 2, and because only a strictly higher count replaces the current best, the first stays. The third shares L and Cotton, also 2, but is skipped because it lacks Blue. If the required attribute were Green, every SKU would be skipped and the result would be null.

The best count starts at -1 so that a SKU with the required attribute is accepted even when it shares nothing from the list. An empty selection therefore gives the first SKU that has the required attribute. When the selection includes the required attribute and some SKU has everything, that SKU reaches the highest possible count, so the result agrees with the exact lookup. The class comment says that both helpers stop at the first hit; that no longer describes every lookup here, because ranking has to go through the whole list, so the comment has to change too. List order still decides ties.

Tests should pin down the tie, the skipped SKU with an equal score, a later SKU with a higher count winning, the null result, the empty selection, and agreement with the exact lookup on a full match. The screen still has to call the new lookup when the exact one gives null, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Picks a SKU of a product for display: one helper matches SKUs by attribute, another by numeric
- * id with a fallback to the first SKU. Both scan the SKU list in order and stop at the first hit,
- * so list order decides ties.
+ * Picks a SKU of a product for display: one helper matches SKUs by attribute, one finds the
+ * closest SKU that keeps a required attribute, and one matches by numeric id with a fallback to
+ * the first SKU. All scan the SKU list in order. The exact matches stop at the first hit and the
+ * closest match keeps the first of the best, so list order decides ties.
  */
 package br.com.garrora.customer.features.marketplace.productdetails;
 
@@ -26,6 +27,34 @@
 
     public ProductDetailsUseCase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the SKU that has the required attribute and shares the most of the given attributes,
+     * or null if no SKU has the required attribute. The first SKU in the list wins a tie. An empty
+     * attributes list gives the first SKU with the required attribute.
+     */
+    public static Sku findClosestSku(List skus, ArrayList attributes, Object required) {
+        Sku closest = null;
+        int closestShared = -1;
+        Iterator it = skus.iterator();
+        while (it.hasNext()) {
+            Sku sku = (Sku) it.next();
+            if (!sku.getAttributes().contains(required)) {
+                continue;
+            }
+            int shared = 0;
+            for (Object attribute : attributes) {
+                if (sku.getAttributes().contains(attribute)) {
+                    shared++;
+                }
+            }
+            if (shared > closestShared) {
+                closest = sku;
+                closestShared = shared;
+            }
+        }
+        return closest;
     }
 
     /**
